The debug and test switches can only be set one field at a time, in code. Trying another combination at start-up therefore means changing code. Let the start turn on any set of them from one comma-separated text, using the names debug, test, static, screenshot, preview, server, lite and web. A misspelt name must be refused with a clear message and leave every switch as it was.

Each switch in `CoreFlags` is a plain `@JvmField var` that begins as false, and the object offers nothing beyond those fields. Code that wants lite mode together with web mode has to assign `isLiteMode` and `isWeb` itself. If the combination should come from outside, such as a launch argument, the start code has to write its own mapping from text to fields. That mapping belongs next to the fields, because whoever adds a switch will then find the table to extend in the same object.

I add `turnOn(names: String)` to `CoreFlags`, backed by a private map from a short name to a lambda that sets the matching field to true. Looking the fields up by reflection would avoid the map, but it would make the field names part of what users type, and a rename would then break launch settings. Reading a system property directly inside the object is also possible. However, the switches would then change as a side effect of first touching `CoreFlags`, which is a bad surprise in tests. With an explicit function, the start decides where the text comes from. The start code still has to call it, and where that call goes remains to be checked.

Take the text "test, lite". Today nothing here accepts it, so a caller must set `isTest` and `isLiteMode` in two assignments. With `turnOn`, the text is split at the comma, the space before "lite" is trimmed, and both fields become true while the other switches keep their values. Now take "test,lyte". Silently skipping the second name would be the worst answer, because `BirdSpawner`, for example, checks lite mode before it spawns, and the user would only notice birds that should not be there. Instead the call throws an `IllegalArgumentException` with the message "Unknown switches: lyte; known: debug, test, static, screenshot, preview, server, lite, web". All names are checked before any lambda runs, so `isTest` is not left on by the failed call.

Empty parts are ignored, so an empty text or a trailing comma is harmless and an unset launch option can be passed as an empty string. Repeating a name has no further effect. Names are matched exactly, so "Debug" is refused, and the message shows the accepted spelling. The function only turns switches on. A switch that is already true stays true when its name is missing from the text, which lets the start combine this call with direct assignments. The fields keep their names, their `@JvmField` annotation and their false defaults, so existing reads and writes are unaffected. The comment at the head of the file should mention the new way in.

A test should check that each of the eight names sets its own field and no other, since a wrong pairing in the map is the likeliest mistake. It should also cover spaces, an empty text, and a mix of known and unknown names that throws and changes nothing. Because the switches are global, such a test must set them back to false afterwards.

@@ -3,9 +3,9 @@
 import rs.core.event.ObservableValue
 
 /*
- * The engine's switches and scale factors. The debug and test switches live in [CoreFlags]; the
- * other objects give them under the names their callers use. Every time-speed and scale factor
- * reads [Clock.speed] or is 1.
+ * The engine's switches and scale factors. The debug and test switches live in [CoreFlags], which
+ * also turns them on by name from one text; the other objects give them under the names their
+ * callers use. Every time-speed and scale factor reads [Clock.speed] or is 1.
  */
 
 /** Debug and test switches: off unless the start or a test turns them on. */
@@ -19,6 +19,32 @@
     @JvmField var isServerMode = false
     @JvmField var isLiteMode = false
     @JvmField var isWeb = false
+
+    /** What each name that [turnOn] takes does. */
+    private val switches = mapOf<String, () -> Unit>(
+        "debug" to { isDebug = true },
+        "test" to { isTest = true },
+        "static" to { isStaticMode = true },
+        "screenshot" to { isScreenshotMode = true },
+        "preview" to { isPreviewMode = true },
+        "server" to { isServerMode = true },
+        "lite" to { isLiteMode = true },
+        "web" to { isWeb = true },
+    )
+
+    /**
+     * Turns on the switches in [names], a comma-separated text such as "test, lite"; the others
+     * keep their values. An unknown name throws, and then no switch changes.
+     */
+    @JvmStatic
+    fun turnOn(names: String) {
+        val wanted = names.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted.filter { it !in switches }
+        require(unknown.isEmpty()) {
+            "Unknown switches: ${unknown.joinToString()}; known: ${switches.keys.joinToString()}"
+        }
+        wanted.forEach { switches.getValue(it).invoke() }
+    }
 }
 
 object Env {
